The compass dial spins the long way round whenever the heading crosses north. With a heading of 350 followed by one of 10, the dial turns 340 degrees in one direction instead of 20 in the other. The qeble needle has the same problem when its bearing wraps. At every sensor update this looks like the compass is spinning wildly. Both views should take the shorter way to their new angle while ending at the same visible position as today. Callers that want the old direct rotation should still be able to switch back to it.

Today setDegreeFromNorth builds two RotateAnimation objects. The dial animates from currentDegree to -degreeFromNorth, and the needle animates from currentDegreeQeble to mQebleDegree. Afterwards the end values are stored as the next start values: currentDegree becomes -mDegreeFromNorth, and currentDegreeQeble becomes mQebleDegree. The heading is first brought into a non-negative range, because negative values get 360 added. That means the dial target always lies between -360 and 0. The animation interpolates linearly between the two numbers, so the direction and size of the turn follow from their arithmetic difference. The geometric difference between the two headings plays no part.

That causes the problem. Suppose the heading moves from 350 to 10. The dial goes from -350 to -10, which is a +340 degree turn over 750 ms. The device moved only 20 degrees, and the dial should have turned -20. The same happens in the other direction: 10 followed by 350 animates from -10 to -350, a -340 turn where +20 is right. Holding a phone pointed roughly north makes the heading jitter around 0, so the dial keeps whirling. That happens exactly where a user is most likely to be looking.

The needle has the same flaw on a smaller scale. On the very first update currentDegreeQeble is 0. When a city is set, mQebleDegree comes from MA6.qeble converted to degrees, which may be large or negative depending on its range. It probably stays put while the city does not change. Clearing the city, though, snaps it back to 0 through whatever arithmetic difference exists. The first dial update has the same issue: currentDegree starts at 0, so a heading of 300 rotates the dial from 0 to -300 rather than +60.

The fix I want is to choose a target angle equivalent to the wanted one modulo 360, but lying within 180 degrees of the start angle. A small static helper can compute delta as ((to - from) % 360 + 540) % 360 - 180 and return from + delta. Java's float remainder keeps the sign of the dividend. The first % 360 can therefore give a negative number, and adding 540 before the second remainder makes it non-negative. The result always lies in [-180, 180).

Worked through: from -350 to -10, the difference is 340. Then 880 % 360 is 160, and 160 - 180 gives -20, so the target is -370. From -10 to -350, the difference is -340. Then 200 % 360 is 200, minus 180 is 20, so the target is 10. Starting from 0 with a wanted -300 gives delta 60 and target 60. In every case the end angle is congruent to the old target, so the resting orientation matches today's.

Unwrapping alone would let the stored angles drift without bound. Every full lap would add 360 to currentDegree, and over a long session the float would lose precision. So before unwrapping I reduce the start angle with % 360. A view rotated by a multiple of 360 looks identical, and fillAfter holds it at the previous end angle. Starting the next animation from the reduced value therefore causes no visible jump. The stored angles stay inside roughly (-540, 540). Continuing the example, currentDegree is stored as -370. On the next update it becomes -10 before the helper runs.

I considered other ways to fix this. One is to normalise the stored angles to a fixed range such as [0, 360) and keep the linear animation. That still rotates the long way across the seam, because the seam simply moves. Another is to clamp degreeFromNorth into (-180, 180] instead of adding 360. That moves the discontinuity to due south without removing it. Only choosing the target relative to the current start angle removes the seam entirely, and that start angle is already tracked for exactly this purpose.

I keep this behind a boolean field that defaults to true, with a public setter. The wrap-around behaviour is the point of the change, so the default has to fix the existing caller in the main activity. That caller only calls setCurrentCity and setDegreeFromNorth. Some screen might still want the raw direct rotation, and passing false gives exactly the old from and to values. In that branch dialFrom is currentDegree and dialTo is -degreeFromNorth, which equals -mDegreeFromNorth. The stored values are therefore identical to what is stored today.

Several things stay the same. The 750 ms throttle, the 750 ms durations, fillAfter, the pivot at 0.5 relative on both axes, the alpha handling and the degree text all remain. The text still uses (int) mQebleDegree, which keeps the raw bearing. The unwrapped needle angle is used only for the animation. The field mDegreeFromNorth is protected and keeps its current meaning, the normalised heading rather than the unwrapped dial angle. Any subclass reading it sees no change.

I also need to fix three comments that would otherwise become wrong. The class header should say that both views take the shorter way by default. The comment above the animations should no longer say the dial simply turns "to the negated heading". The comment on saving end angles should say that the stored values are the possibly unwrapped end angles, reduced on the next call.

A unit test should pin the helper: (-350, -10) gives -370, (-10, -350) gives 10, (0, -300) gives 60, and (0, 180) gives -180. It should also check that the result minus the target is always a multiple of 360. A view-level test could feed headings 350 then 10 and check that the stored currentDegree is -10. With the option off, the same sequence should leave -10.

@@ -3,6 +3,9 @@
  * needle's bearing from north as text. setDegreeFromNorth is the entry point: it drops updates
  * that come too soon, animates both views from the angles stored by its previous call, and reads
  * the city given to setCurrentCity. Without a city the needle is hidden and its bearing is 0.
+ * By default each view takes the shorter way round to its new angle, so a heading crossing north
+ * turns the dial a few degrees instead of nearly a full circle; setShortestTurn(false) restores
+ * direct rotation between the raw angles.
  * Tapping the compass area toggles an expandable layout.
  */
 package com.altezo.findqibla_arabic.boxes;
@@ -38,6 +41,7 @@
 	private LinearLayout parentCompassLayout;
 	private City currentCity;
 	private long lastSensorTime = 0;
+	private boolean shortestTurn = true;
 
 	public CompassAndCityBox(Context context) {
 		super(context);
@@ -80,8 +84,22 @@
 			qebleFromNorthTv.setText(String.format(getContext().getString(R.string.degree_from_north), (int) mQebleDegree));
 			// The dial turns to the negated heading and the needle to the qeble bearing, each
 			// pivoting on its own centre (0.5 relative on both axes).
-			RotateAnimation mRotateAnimation = new RotateAnimation(currentDegree, -degreeFromNorth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			RotateAnimation mRotateAnimation2 = new RotateAnimation(currentDegreeQeble, mQebleDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			float dialFrom = currentDegree;
+			float dialTo = -degreeFromNorth;
+			float qebleFrom = currentDegreeQeble;
+			float qebleTo = mQebleDegree;
+			if (shortestTurn) {
+				// Start angles are reduced below one full turn so the stored values stay small;
+				// a view rotated by a multiple of 360 looks the same, so no jump is visible.
+				dialFrom %= 360;
+				qebleFrom %= 360;
+				// Targets are moved by whole turns to lie within 180 degrees of the start, so
+				// each view takes the shorter way round and still ends at the same orientation.
+				dialTo = nearestEquivalentAngle(dialFrom, dialTo);
+				qebleTo = nearestEquivalentAngle(qebleFrom, qebleTo);
+			}
+			RotateAnimation mRotateAnimation = new RotateAnimation(dialFrom, dialTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			RotateAnimation mRotateAnimation2 = new RotateAnimation(qebleFrom, qebleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 			mRotateAnimation.setDuration(750);
 			mRotateAnimation2.setDuration(750);
@@ -91,9 +109,10 @@
 			qebleImageView.startAnimation(mRotateAnimation2);
 
 			// Saves the end angles so the next animation starts where this one stops; fillAfter
-			// holds the views at those angles until then.
-			currentDegree = -mDegreeFromNorth;
-			currentDegreeQeble = mQebleDegree;
+			// holds the views at those angles until then. With shortestTurn these may differ from
+			// the raw angles by whole turns and are reduced again on the next call.
+			currentDegree = dialTo;
+			currentDegreeQeble = qebleTo;
 
 			lastSensorTime = Calendar.getInstance().getTimeInMillis();
 		}
@@ -102,4 +121,17 @@
 	public void setCurrentCity(City currentCity) {
 		this.currentCity = currentCity;
 	}
+
+	// Chooses whether the dial and needle take the shorter way round to each new angle (the
+	// default) or rotate directly between the raw angles as they arrive.
+	public void setShortestTurn(boolean shortestTurn) {
+		this.shortestTurn = shortestTurn;
+	}
+
+	// Returns the angle equal to 'to' modulo 360 that lies closest to 'from', so a rotation from
+	// 'from' to the result turns by at least -180 and less than 180 degrees.
+	private static float nearestEquivalentAngle(float from, float to) {
+		float delta = ((to - from) % 360 + 540) % 360 - 180;
+		return from + delta;
+	}
 }
